Registering or unregistering a message listener while listeners are being told about a new message can throw ConcurrentModificationException, leaving the remaining listeners uninformed although the red-point count has already gone up. Listeners should be able to come and go at any moment without disturbing delivery.

`registMessage` and `unregistMessage` change `listeners` directly, and the delivery loop walks that same list with a for-each while calling `hasNewMessage()` on every entry. The iterator fails as soon as it notices that the list was modified underneath it. That can happen on a single thread, when a callback registers or unregisters something. It can also happen across threads, since messages probably arrive off the main thread while `RecommendsFragment` registers and unregisters its handler as the screen comes and goes.

Take listeners A, B and C, where A unregisters itself inside `hasNewMessage()`. Today A is called, the list shrinks to B and C, and fetching the next entry throws ConcurrentModificationException, so neither B nor C hears of the message. The count was raised just before the loop, so the badge and the lists behind it disagree. The exception probably costs the rest of the packet too, though that depends on the surrounding handling. With the loop running over a copy, A, B and C are all called, and the next message goes to B and C only. Likewise, if A registers D while A and B are being told, the present loop fails before B; afterwards B is called and D joins from the next message.

I guard the add, the remove and the copying with the list's own lock, but call the listeners outside it. Holding the lock during callbacks would not help a listener that unregisters itself, because the lock is reentrant and the iterator would still fail; it could also block the main thread behind a slow callback. The copy has to be taken after the red-point calls: `RedPointManager` registers a handler of its own, possibly when it is first obtained, and that handler should still be told about the current message.

One consequence needs stating: a listener that is removed while delivery is under way may still get that one call. Order and duplicates stay as they are, because the copy keeps both. A test should pin the self-unregistering case with three listeners, check that the first is absent for a second message, and cover registration from inside a callback.

@@ -59,12 +59,20 @@
 		messagesDAO = new MyMessagesDAO(AppSystem.getInstance().getContext());
 	}
 
+	/**
+	 * Like unregistMessage, may be called from any thread and from inside a listener's callback. A
+	 * change made while listeners are being told of a message applies from the next message on.
+	 */
 	public void registMessage(IMessageHandler listener) {
-		listeners.add(listener);
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
 	}
 
 	public void unregistMessage(IMessageHandler listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	/**
@@ -116,7 +124,13 @@
 							RedPointManager.getInstance().updateExistStatus(true);
 							RedPointManager.getInstance().setMessageCount(
 									RedPointManager.getInstance().getMessageCount() + 1);
-							for (IMessageHandler listener : listeners) {
+							// Copied only now, so a handler registered by the calls above is
+							// told too; called outside the lock, so callbacks cannot block it.
+							List<IMessageHandler> currentListeners;
+							synchronized (listeners) {
+								currentListeners = new ArrayList<IMessageHandler>(listeners);
+							}
+							for (IMessageHandler listener : currentListeners) {
 								listener.hasNewMessage();
 							}
 						}
